A printer search does not tell its listener the truth. A failed discovery looks the same as one that found nothing, and a search that cannot even start never signals its end. Starting a second search lets reports from the first leak into it, and one printer can be listed twice. Searching also makes the app forget the printer it is connected to, so labels are refused while the link is still open.

Failures should be distinguishable and arrive on the main thread, every current search should end exactly once, each printer should appear once, and the connected printer should stay listed, marked as connected and announced again. Existing listeners must keep working unchanged.

The search has one shared discovery handler and one shared list, and neither knows which search it is serving. searchPrinters empties printerList, launches BluetoothDiscoverer.findPrinters on an IO coroutine and passes the same zebraDiscoveryBlueToothHandler every time. The listener then learns about printers through onBTDiscover and about the end through onBTDiscoverEnd, and nothing else. Most of the weaknesses here come from that missing notion of a particular search.

The clearest gap is failure. discoveryError calls onBTDiscoverEnd and writes the message to the log, which is exactly the signal that discoveryFinished sends. A screen therefore cannot say whether there are no printers nearby or whether the search broke. The message is available at that point, but only the log receives it.

There is a worse case next to it. If findPrinters throws a ConnectionException, the catch block prints the stack trace and stops there, so the listener receives neither a printer nor an end. A dialog that shows progress until onBTDiscoverEnd would then probably wait forever. The thrown exception and the SDK's own error callback mean the same thing to the user, so I want both to take the same path.

Take a findPrinters call that throws a ConnectionException with the message "radio off". Under the present lines the listener gets zero calls. Under the new lines the catch block passes the message to discoveryError, and the listener gets onBTDiscoverError("radio off") followed by onBTDiscoverEnd(). If the SDK reports the same text itself, the present lines give a bare onBTDiscoverEnd(), and the new lines give the same pair of calls as for the exception.

I add the failure callback to PrinterListener with an empty default body and keep the end call after it. PrintersFragment implements this interface and overrides only onBTDiscover and onBTDiscoverEnd, so a method without a default would stop it from compiling. Replacing the end call with the error call would also compile, but a listener that ignores errors would then never see its search finish. Sending both calls lets old listeners behave as they do now and lets new ones show a message.

Overlapping searches need an identity. Today a second searchPrinters call clears the list while the first discovery may still be running, and both report through the same object. A late printer from the first search lands in the second list, and the first search's end tells the listener that the second one is over. I give each search a number, let its SearchHandler remember it, and ignore any report whose number is no longer currentSearch. The alternative, refusing a new search while one is running, would make a deliberate refresh do nothing, so I prefer that the newest search wins.

Ignoring old reports is not sufficient if an old search can still start late. Both searches are launched on Dispatchers.IO, so their findPrinters calls have no guaranteed order, and starting one discovery probably disturbs another that is already running. Each search therefore checks on the main thread that it is still the newest before it calls findPrinters, and it returns if it is not. The replaced search delivers no end of its own, which is right because the listener is waiting for the newer one.

The handler also gets an isFinished flag. Once a search has reported its end, anything that still arrives for it is dropped, including a second end. This matters now that there are two ways into the error path: if the SDK reports an error and also throws, the listener must hear about it only once. The number and the flag are read together in isCurrent, so each callback has a single condition to check.

The connected printer is the other half of the problem. printerList.clear() drops it together with everything else, and a rediscovered printer takes its flag from printer.connection.isConnected. That connection belongs to the discovery result and not to zebraPrinterConnection, so it is presumably closed. WarehouseFragment and SpScannerFragment decide whether a printer is available by looking for an item with isConnected in this list, which means that a search can hide a link that is still open.

Suppose the list holds one item with address "00:11:22:33:44:55" and isConnected true, and zebraPrinterConnection is open to that address. Under the present lines the list is empty straight after searchPrinters, and if the printer is found again its item most likely says false. Under the new lines retainAll keeps the item, the listener gets onBTDiscover for it before discovery starts, and a later report of the same address is skipped. If print has hit a write error in the meantime and the connection is closed, hasOpenConnectionTo returns false and the item is removed as it is today.

To make that decision I remember the address that connect was given in connectedAddress, next to the stored connection. I do not trust the address alone, because the field survives a failed connect and a disconnect. The check also requires zebraPrinterConnection to report that it is connected. The same check supplies the flag for newly found items, so a printer that was connected without being in the list is also marked correctly. I keep the existing PrinterItem object instead of building a new one, since it already carries its name and flag.

Duplicates become simple once the list is reliable. foundPrinter adds an item only if no listed item has the same address, which covers both the kept printer and a device that the SDK reports twice. The first report wins, so a second report with a better FRIENDLY_NAME does not rename the item. I accept that, because changing an item that has already been announced would need another callback.

Threads need some care. The SDK delivers found printers and the end on the main thread, but the ConnectionException is caught on an IO thread, and an SDK error may arrive there too. discoveryError therefore logs at once and then moves to Dispatchers.Main before it checks the state and calls the listener. The kept printers are announced through withContext(Dispatchers.Main) for the same reason, and also so that onBTDiscover is never called from inside searchPrinters itself. The list and the counter have no lock, which relies on searchPrinters being called on the main thread; PrintersFragment probably does that, but it should be checked.

Tests should pin down the listener's sequence of calls. A thrown ConnectionException gives one error and then one end, and a normal finish gives one end without an error. After a second searchPrinters, calls on the first handler change neither the list nor the listener. The same address reported twice gives one item and one onBTDiscover. With an open connection, the connected item survives a new search with isConnected still true, and after disconnect the next search drops it. It is also worth checking by hand that the printer dialog does not show the kept printer twice, in case it keeps a list of its own.

@@ -1,8 +1,10 @@
 /*
  * Drives a Zebra label printer over Bluetooth through one shared companion object that implements
- * Printer. searchPrinters clears the shared printer list and starts the SDK's Bluetooth discovery.
- * The discovery handler adds each found printer to that list and passes it, and the end of
- * discovery, to the one registered PrinterListener. connect opens a BluetoothConnection, builds a
+ * Printer. searchPrinters drops every printer but the connected one from the shared printer list
+ * and starts the SDK's Bluetooth discovery. Each search has its own discovery handler, which adds
+ * every found printer to that list once and passes it, any failure and the end of discovery to the
+ * one registered PrinterListener. Only the newest search is reported. connect opens a
+ * BluetoothConnection, builds a
  * ZebraPrinter from it and switches the printer to ZPL when it reports another language. print
  * then writes raw bytes over that same connection, so it relies on connect having opened it;
  * connection failures are printed and end in disconnect.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZebraUtils {
 
@@ -65,10 +68,18 @@
          */
         private var mListener: PrinterListener? = null
         private val printerList = mutableListOf<PrinterItem>()
-
-        /**
-         * Returns the live mutable list, so its contents change while discovery runs and are
-         * cleared on the next search.
+        /**
+         * Address last passed to connect. It says nothing about whether the connection is open.
+         */
+        private var connectedAddress: String? = null
+        /**
+         * Number of the newest search; reports from handlers with an older number are ignored.
+         */
+        private var currentSearch = 0
+
+        /**
+         * Returns the live mutable list, so its contents change while discovery runs. The next
+         * search removes everything except the printer that is still connected.
          */
         fun getPrinterList() = printerList
 
@@ -88,17 +99,24 @@
         }
 
         override fun searchPrinters(context: Context) {
-            // Clearing first keeps a repeated search from carrying over earlier results, but
-            // foundPrinter does no duplicate check within a run.
-            printerList.clear()
+            currentSearch += 1
+            val handler = SearchHandler(currentSearch)
+            // Earlier results are dropped, but a printer with an open connection stays listed,
+            // because it can still print and may not answer discovery.
+            printerList.retainAll { it.isConnected && hasOpenConnectionTo(it.address) }
+            val keptPrinters = printerList.toList()
             Log.i(TAG, "discovery start")
             // findPrinters is started on an IO coroutine; the SDK reports found printers and the
             // end of discovery on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
+                // A search that was replaced before it began must not disturb the newer one.
+                val started = withContext(Dispatchers.Main) { handler.begin(keptPrinters) }
+                if (!started) return@launch
                 try {
-                    BluetoothDiscoverer.findPrinters(context, zebraDiscoveryBlueToothHandler)
+                    BluetoothDiscoverer.findPrinters(context, handler)
                 } catch (e: ConnectionException) {
                     e.printStackTrace()
+                    handler.discoveryError(e.message)
                 }
             }
         }
@@ -108,6 +126,7 @@
         ) {
             // Each call replaces the stored connection, which print and disconnect then use.
             zebraPrinterConnection = BluetoothConnection(address)
+            connectedAddress = address
 
             try {
                 zebraPrinterConnection?.open()
@@ -141,6 +160,12 @@
             }
         }
 
+        /**
+         * True only while the shared connection is open and was made to the given address.
+         */
+        private fun hasOpenConnectionTo(address: String): Boolean =
+            connectedAddress == address && zebraPrinterConnection?.isConnected == true
+
         override fun print(data: ByteArray) {
             try {
                 // Does nothing if connect never ran; a write failure closes the connection but
@@ -161,9 +186,29 @@
             }
         }
 
-        private val zebraDiscoveryBlueToothHandler = object : DiscoveryHandler {
+        /**
+         * Handles the reports of one search. Its state is only touched on the main thread.
+         */
+        private class SearchHandler(private val search: Int) : DiscoveryHandler {
+            private var isFinished = false
+
+            private fun isCurrent() = !isFinished && search == currentSearch
+
+            /**
+             * Announces the printers kept from the previous search. Returns false if a newer
+             * search has already replaced this one.
+             */
+            fun begin(keptPrinters: List<PrinterItem>): Boolean {
+                if (!isCurrent()) return false
+                keptPrinters.forEach { mListener?.onBTDiscover(it) }
+                return true
+            }
+
             override fun foundPrinter(printer: DiscoveredPrinter?) {
-                if (printer != null) {
+                // A printer that is already listed has been announced before.
+                if (printer != null && isCurrent() &&
+                    printerList.none { it.address == printer.address }
+                ) {
                     Log.d(TAG, printer.toString())
                     Log.d(TAG, printer.address)
                     Log.d(TAG, printer.discoveryDataMap.toString())
@@ -172,7 +217,8 @@
                     // "Unknown", and the address fills both the second and third fields.
                     val printerIte = PrinterItem(
                         printer.discoveryDataMap["FRIENDLY_NAME"] ?: "Unknown",
-                        printer.address, printer.address, printer.connection.isConnected
+                        printer.address, printer.address,
+                        printer.connection.isConnected || hasOpenConnectionTo(printer.address)
                     )
                     printerList.add(printerIte)
                     mListener?.onBTDiscover(printerIte)
@@ -180,25 +226,39 @@
             }
 
             override fun discoveryFinished() {
+                if (!isCurrent()) return
+                isFinished = true
                 mListener?.onBTDiscoverEnd()
                 Log.i(TAG, "discovery end")
             }
 
-            // An error is reported to the listener with the same end signal as a normal finish, so
-            // the listener cannot tell the two apart.
+            // Also called when findPrinters throws, which happens on an IO thread, so the listener
+            // is told from the main thread. The end signal follows the error.
             override fun discoveryError(message: String?) {
-                mListener?.onBTDiscoverEnd()
                 Log.e(TAG, message ?: "Error discover")
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (!isCurrent()) return@launch
+                    isFinished = true
+                    mListener?.onBTDiscoverError(message)
+                    mListener?.onBTDiscoverEnd()
+                }
             }
         }
     }
 
     /**
-     * Receives each printer as it is found, then one end call whether discovery finished or
-     * failed.
+     * Receives the printer that is still connected, if it was listed, and each printer as it is
+     * found, then one end call whether discovery finished or failed. A search that is replaced by
+     * a newer one gets no end call of its own.
      */
     interface PrinterListener {
         fun onBTDiscover(printer: PrinterItem)
+
+        /**
+         * Called right before onBTDiscoverEnd when discovery failed or could not be started.
+         */
+        fun onBTDiscoverError(message: String?) {}
+
         fun onBTDiscoverEnd()
     }
 }
